The tests cover compressed bitmaps only through a large image split into three parts. Nothing checks that a small compressed bitmap goes out as a single command with the right header, length and trailer. That is the common case for logos and icons on labels.

The existing compressed-bitmap test uses a 2048-dot-wide image of 200 rows, so every check there runs through the splitting path. That test parses each part as a head of the form "BITMAP x,y,rowBytes,height,3,", then a zlib length, a comma, the zlib bytes and "\r\n". The plain-bitmap test pins mode 0 exactly on a 16 x 2 image. Between them there is a gap: a compressed image small enough for one part is never exercised. A mistake in that path would go unnoticed. Examples are a stray extra part, a wrong rows-per-part bound when the image fits, or the mode 3 bit sense leaking the mode 0 inversion.

I want a case that mirrors the plain-bitmap test, so the two modes can be read side by side. It uses the same 16 x 2 image with the top row's left 8 dots black, the same position (3,4) and the same width of 16, but OVERWRITE_COMPRESS instead of OVERWRITE. I could fold a small image into the multi-part test as a loop iteration, but that test is tied to its 72-row split arithmetic. A separate test states the single-part expectation more clearly.

By the arithmetic in the existing comment, a part holds 147456 / 16 = 9216 rows at this width, so 2 rows fit in one part. The head must read "BITMAP 3,4,2,2,3,". After it comes the zlib length. Inflating the data must give exactly 4 bytes. In mode 1-bits-black sense, the top row is 0xFF then 0x00, and the white bottom row is 0x00 0x00. That is the reverse of the mode 0 output "\u0000\u00FF\u00FF\u00FF" for the same image. The test checks the inflated bytes and not the compressed bytes, because the compressed bytes depend on the deflater.

The end check asserts that everything after the zlib data is exactly "\r\n". That pins both the trailer and the absence of a second BITMAP part. The test reuses the stripes, latin1 and bytes helpers and ZLibUtils.unCompress with the same 1 << 20 bound the existing test uses. No new imports are needed. It declares throws Exception, as the multi-part test does, because unCompress is called the same way.

@@ -115,6 +115,24 @@
         tspl.addBitmap(3, 4, stripes(16, 2, y -> y == 0 ? 8 : 0), 16, Tspl.BITMAP_MODE.OVERWRITE, false);
 
         assertEquals("BITMAP 3,4,2,2,0,\u0000\u00FF\u00FF\u00FF\r\n", latin1(tspl.getBytes()));
+    }
+
+    @Test
+    public void smallCompressedBitmapIsOnePart() throws Exception {
+        Tspl tspl = new Tspl();
+        // The same 16 x 2 image as above fits one part: a single mode 3 BITMAP.
+        tspl.addBitmap(3, 4, stripes(16, 2, y -> y == 0 ? 8 : 0), 16, Tspl.BITMAP_MODE.OVERWRITE_COMPRESS, false);
+
+        String sent = latin1(tspl.getBytes());
+        String head = "BITMAP 3,4,2,2,3,";
+        assertEquals(head, sent.substring(0, head.length()));
+        int comma = sent.indexOf(',', head.length());
+        int length = Integer.parseInt(sent.substring(head.length(), comma));
+        byte[] zlib = bytes(sent.substring(comma + 1, comma + 1 + length));
+        // Mode 3 data: 1 bits are black, the reverse of the uncompressed mode.
+        assertArrayEquals(new byte[]{(byte) 0xFF, 0x00, 0x00, 0x00}, ZLibUtils.unCompress(zlib, 1 << 20));
+        // Only the line end follows: no second part.
+        assertEquals("\r\n", sent.substring(comma + 1 + length));
     }
 
     @Test
